Android API positioning can report a position that is long out of date. If the platform still holds a GPS fix from hours ago, a one-shot request returns it at once and finishes. A repeating request returns the same old fix on every poll and never asks for a new one.

An old fix should lead to a live GPS request, as a missing fix already does, so repeating callers may then also receive live updates between polls. Recent fixes should still be returned immediately. If only an old fix is available when the polling limit is reached, return it rather than nothing.

The polling loop reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and asks only whether the result is null. Any non-null `Location` goes straight to `callResult`, and `requestLocationUpdates` runs only in the other branch. The platform call returns whatever GPS fix was recorded last, whatever its age, and it does not switch the receiver on. So a non-null answer says that there was a fix at some time, not that the device is there now.

The consequences differ by mode. The comment at the top of the file says that `callResult` stops polling for one-shot entries before it notifies, so a one-shot caller gets the old position and nothing follows to correct it. A repeating caller is arguably worse off: as long as the old fix exists, no poll reaches the live request, so unless something else on the device happens to use GPS, every poll returns the same coordinates until the limit stops the loop.

The missing piece is an age check between the read and `callResult`. I want three outcomes for a non-null fix: a recent one is delivered as today, an old one leads to the same live request that a null one does, and an old one on the final poll is still delivered. The null case keeps its present path. Reusing `requestLocationUpdates` means that there is no second way of obtaining a position to maintain.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is to subtract `Location.time` from the system clock, but those are wall-clock values: a user or the network can move the device clock, and a wrong clock would make a good fix look old or an old one look new. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs.

The allowed age follows the polling interval, because a repeating caller expects each poll to describe the time since the previous one. I keep it within bounds, though. An entry with an interval of 1 would otherwise reject a fix that is slightly over one second old, so the lower bound is 5,000 ms. An entry with an interval of 600 would otherwise accept a ten-minute-old position, so the upper bound is 60,000 ms. The default interval of 30 falls between the two and gives 30,000 ms.

Take that default interval and a fix recorded two hours ago, which is 7,200,000 ms old. Under the present lines the first poll passes it to `callResult` as the result. Under the new lines 7,200,000 is greater than 30,000, so the first poll requests live updates and waits for the next interval, and a position arrives from the listener as soon as the receiver has one. With a fix that is 12,000 ms old, both versions deliver it on the first poll, so callers with a recent position see no added delay.

Refusing old fixes outright has a cost: indoors, the receiver may never get a new one, and a caller who gets something today would get nothing. That is why the poll that exceeds `maxCount` passes the old fix on. With the default limit of 60 this is poll 61, after 60 waits of 30 seconds, so about half an hour in the worst case. That is slow, but entries can set a smaller `maxLocationCount`, and the fix still carries its own timestamp. If a run begins with `mLocationCount` already above `maxCount`, its first poll is also its last, and an old fix is delivered at once, as now.

I compute whether this is the last poll before any callback can run, and I leave the existing limit check after it as it stands. That check reads `mLocationCount` again after `callResult`, and a callback might start positioning afresh in the meantime. Reusing the earlier value there could stop a run that has only just begun.

The visible change for repeating callers is pace. Once an old fix has led to a live request, results can come from the listener as well as from the polls, and the receiver uses power until positioning stops. This already happens when there is no fix at all, so callers probably cope with it, and I prefer it to repeating a wrong position. The program creates this class through `AndroidApiLocation()` for `LocationType.TYPE_ANDROID_API`, and that constructor call keeps working unchanged.

A test should fix the age of the last known location and pin down four cases: a recent fix is delivered without a live request, an old one triggers the request and no callback, a missing one triggers the request as before, and an old one is delivered on the poll past `maxCount`. The exact boundary deserves a case too, since a fix whose age equals the limit counts as recent. Intervals of 1 and 600 would cover the two bounds.

@@ -2,8 +2,9 @@
  * Gets the device position from the platform LocationManager's GPS provider and passes it to the
  * callback on the entry given to initLocation. initLocation must run first. startLocation then
  * checks that state and the permissions, and on success launches a coroutine that reads the last
- * known GPS fix every interval seconds. When there is no fix, it registers mListener for live
- * updates instead. Both paths lead to callResult, which stores the latest LocationResult and, for
+ * known GPS fix every interval seconds. When there is no fix, or the fix is too old, it registers
+ * mListener for live updates instead. Only the poll that exceeds the polling limit still passes on
+ * an old fix. Both paths lead to callResult, which stores the latest LocationResult and, for
  * one-shot entries, stops polling before notifying. stopLocation and destroyLocation end the loop
  * through the shared isLocation flag and job reference.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.Utils
 import com.zensatia.service.entry.location.LocationEntry
@@ -31,6 +33,20 @@
 import kotlinx.coroutines.withContext
 
 class AndroidApiLocation : ILocationListener {
+
+    companion object {
+        /**
+         * Lower bound in milliseconds for the accepted age of a last known fix, so that very short
+         * intervals do not reject a fix that has only just arrived.
+         */
+        private const val MIN_FIX_AGE_LIMIT = 5_000L
+
+        /**
+         * Upper bound in milliseconds for the accepted age of a last known fix, so that long
+         * intervals do not let an outdated position through.
+         */
+        private const val MAX_FIX_AGE_LIMIT = 60_000L
+    }
 
     private var mLocationEntry: LocationEntry? = null
 
@@ -117,6 +133,8 @@
         mLocationJob = CoroutineScope(Dispatchers.IO).launch {
             // 定位间隔获取
             val interval = (mLocationEntry?.interval ?: 30) * 1000L
+            // 最后一次定位信息的有效时长，跟随定位间隔并限制在上下限之间
+            val maxAge = interval.coerceIn(MIN_FIX_AGE_LIMIT, MAX_FIX_AGE_LIMIT)
             // 定位最大计数获取
             val maxCount = mLocationEntry?.maxLocationCount ?: 60
             // 循环定位
@@ -126,10 +144,19 @@
                 // 获取最后一次定位信息
                 val lastKnownLocation =
                     mManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (lastKnownLocation != null) {
-                    EteLog.d("LocationManager_Android_Api", "最后一次定位信息不为空，直接返回定位结果")
+                // Read before callResult, because the callback may start positioning afresh.
+                val isLastPoll = mLocationCount > maxCount
+                if (lastKnownLocation == null) {
+                    requestLocationUpdates()
+                } else if (isFreshLocation(lastKnownLocation, maxAge)) {
+                    EteLog.d("LocationManager_Android_Api", "最后一次定位信息有效，直接返回定位结果")
+                    callResult(lastKnownLocation)
+                } else if (isLastPoll) {
+                    // No newer fix arrived within the limit, so an old one is better than none.
+                    EteLog.d("LocationManager_Android_Api", "定位次数达到最大，返回过期的定位信息")
                     callResult(lastKnownLocation)
                 } else {
+                    EteLog.d("LocationManager_Android_Api", "最后一次定位信息已过期，重新请求定位")
                     requestLocationUpdates()
                 }
                 // 定位次数是否达到最大次数判断
@@ -142,6 +169,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断定位信息是否在有效时长内
+     * @param maxAge 有效时长，单位毫秒
+     */
+    private fun isFreshLocation(mLocation: Location, maxAge: Long): Boolean {
+        // Uses the time since boot, because the wall clock can be changed after the fix was taken.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - mLocation.elapsedRealtimeNanos
+        return ageNanos <= maxAge * 1_000_000L
     }
 
     /**
